The sign-in dialog is kept and shown again by the room handler, but it loads the sign-in state only once. If it was loaded on one day and shown again on a later day, it still shows the old day's state. Typically this is "already signed" with the button disabled, so the user cannot sign in that day. Each day's first show should load that day's state again.

Today `onStart` returns at once when `loaded` is true. `loaded` is set before the list request goes out and is cleared only when that request fails. After one good load, the dialog never asks the server again for as long as the instance lives. That would be fine if a new dialog were built for each show. But the room handler keeps the instance in its `signInDialog` field and reuses it, so one dialog can live past midnight. Sign-in is daily, so a loaded list is only true for the day it was loaded on. `loaded` has no notion of that day.

Here is a concrete case. The dialog is shown on day 45 of 2024 and the answer says `isToday_signed()` is true. `showSigned(true)` puts up the done label and disables the button. The next day the same dialog is shown again. `loaded` is true, so `onStart` returns, and the user sees "done" on a disabled button for a day they have not signed. With the change I remember the day the request went out as a single int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two days can never share a value. The stored value is 2024045, today gives 2024046, they differ, and the list is requested again.

I considered clearing `loaded` in an `onStop` or dismiss hook so that every show reloads. That would throw away the deliberate behaviour the comments describe, where later shows reuse the loaded state. It would also cost a request on every open. Keying the skip on the day keeps the "no second request while pending" guarantee within a day and fixes only the stale case. I use the device's local calendar. The server's notion of a day may differ near midnight, so the reload could happen a little early or late. I leave that as is, because the server answer is still what decides the button.

A reload on a new day must not leave the previous day's label showing while it waits, or after it fails. The failure branch only writes the content line and leaves the button alone. A stale "done" label would therefore survive a failed reload. So before the request goes out, I reset the button to the action label and disable it. That is the same unknown state the constructor sets up. On the very first show this changes nothing. A sign-in that is still pending across midnight, when the dialog is shown again, is an unlikely overlap. Whichever answer arrives last sets the button, which I accept.

The header comment says `loaded` stops later shows from requesting unless the load failed. That is no longer the whole rule, so I amend it to mention the day change. A test should pin three things down. First, a second `onStart` on the same day sends no request. Second, a show after the day changes sends one and leaves the button disabled with the action label until the answer arrives. Third, a failed reload on the new day leaves that label rather than "done".

@@ -3,7 +3,7 @@
  * sign-in list, fills the title and text, and sets the sign button's label and enabled state;
  * tapping the button calls fetchSignIn. The button is enabled only when a loaded list says today
  * is unsigned, or after a failed sign-in. loaded stops later shows from requesting again unless
- * the load failed.
+ * the load failed or the day has changed since the last request.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -23,6 +23,8 @@
 
 import app.api.ApiProvider;
 
+import java.util.Calendar;
+
 /**
  * The daily sign-in (check-in): when shown it loads the user's sign-in state from the server; the
  * sign button signs in and shows what the server gave for it.
@@ -36,6 +38,8 @@
      * second one. It is reset on failure so the next show retries.
      */
     public boolean loaded;
+    /** The day (see currentDay) the list was last requested for; a show on a later day requests again. */
+    private int loadedDay;
 
     public SignInDialog(Context context) {
         super(context);
@@ -58,13 +62,25 @@
         signView.setOnClickListener(v -> signIn());
     }
 
+    /** The local calendar day as year * 1000 + day of year, unique per day. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (loaded) {
+        int today = currentDay();
+        if (loaded && loadedDay == today) {
             return;
         }
         loaded = true;
+        loadedDay = today;
+        // Whatever the button shows belongs to an earlier day; go back to the unknown state until
+        // today's answer arrives, so a failed reload does not leave a stale label.
+        signView.setText(R.string.dialog_sign_in_action);
+        signView.setEnabled(false);
         ApiProvider.getServerApi().loadSignInList(new RequestDataCallback<SignInListP>() {
             @Override
             public void dataCallback(SignInListP answer) {
